The documents and documents_temp tables are meant to have the same columns and the same unique key, but DocumentsTable spells the whole definition out twice, once in each CREATE_SQL. Anyone who adds or alters a column has to remember both places, and nothing fails at build time if the two drift apart. The shared part of the schema should be stated once, so that one change reaches both tables. CREATE_SQL must stay available on both objects under its present name, and both statements must come out exactly as they do today, spacing included.

DocumentsTable.CREATE_SQL and DocumentsTempTable.CREATE_SQL are two long concatenations that differ in one thing only, the table name. The thirteen columns, their types, the NOT NULL on downloaded and ignored, and the UNIQUE clause with ON CONFLICT ABORT are all typed out in both. The comment on DocumentsTempTable admits this: it says that a column change must be made in both strings.

The cause is simply that the definition has no home of its own. Each string owns a full copy, and the compiler sees two unrelated String expressions. If someone adds a title TEXT column to the first and forgets the second, everything still compiles. The mismatch shows only later, probably when rows move between the two tables or when a query names the missing column on documents_temp.

The concatenation style makes such a slip harder to spot. A line such as ',' + "internal_id" + ' ' + "INTEGER" breaks one column into four operands, and the leading comma belongs to the separator rather than to the column. Comparing two blocks of that by eye is slow. I therefore want each column to be one readable entry such as "internal_id INTEGER", with the commas supplied by the code that joins the entries.

So I put the columns in a private list called COLUMNS and let a private function, createTableSql, take the table name and build the statement. It joins the list with commas and then appends the unique key clause. Each CREATE_SQL becomes one call, with "documents" or "documents_temp" as the argument. The key needs no list of its own, because the function is now the only code that spells it, and a literal reads better than a Joiner over three strings.

A smaller alternative is to derive the temp statement from the first one by replacing "documents" with "documents_temp" in the finished text. That is short, but it depends on the table name never occurring inside a column name or a type, which is a trap for whoever adds a column later. Another option is to turn the existing concatenation into the function body unchanged. That removes the duplication but keeps the four-operand columns, and I would rather fix both while I am here.

The exact text matters, because a database keeps its schema and I do not want new installations to differ from existing ones even in whitespace. For "documents", the present expression starts with CREATE TABLE documents (_id INTEGER PRIMARY KEY,internal_id INTEGER and ends with last_modification DATETIME, UNIQUE (internal_type,fileable_type,internal_id) ON CONFLICT ABORT  ). There are two spaces before the last parenthesis, one from the end of ") ON CONFLICT ABORT " and one from the ' ' that follows it. The new function writes the same opening, joins the entries with a bare comma, adds the comma and space before UNIQUE, and keeps both closing spaces in its literal. The result is the same string.

For "documents_temp", the present code starts with "CREATE TABLE " + "documents_temp" and then follows the same sequence. The new call gives CREATE TABLE documents_temp (_id INTEGER PRIMARY KEY, followed by the same columns and the same ending. If I now imagine title TEXT added after last_modification, the present code needs a new line in each string, and a single forgotten line leaves documents_temp without the column. With the list, one entry puts ,title TEXT into both statements, just before the UNIQUE clause.

Initialization order is the one real hazard. A Kotlin object runs its property initializers from top to bottom, so COLUMNS has to stand above CREATE_SQL. If it stood below, createTableSql would read the list before it is assigned, and the object would fail to initialize. I put the list first in the object and say why in its comment, so that nobody moves it down for tidiness. The function itself can stand anywhere, so I place it after the nested object.

The nested object deserves the same check. DocumentsTempTable can call a private member of the object that encloses it, so nothing has to become public. If a caller touches the temp table first, the call to createTableSql initializes DocumentsTable, which fills COLUMNS before the function body runs. The initializer of DocumentsTable.CREATE_SQL does not refer back to DocumentsTempTable, so it introduces no cycle between the two.

For callers nothing moves. DocumentCache passes DocumentsTable.CREATE_SQL to database.execSql, and it still gets a String property with the same name and the same value. Joiner and Arrays served only the two UNIQUE clauses, so their imports can go. Three comments also need correcting: the header that describes string concatenation, the one that credits the Joiner with the commas, and the one on DocumentsTempTable that tells people to change both strings.

A test should pin both full statements as literal strings, including the double space before the closing parenthesis, because an accidental change of whitespace would otherwise go unnoticed. A second check should replace the name in the opening CREATE TABLE documents_temp with documents and expect the two statements to be equal, which guards the shared definition if someone later gives one table a special case. It is also worth reading DocumentsTempTable.CREATE_SQL in a fresh process before anything else touches DocumentsTable, since that exercises the initialization path where the nested object comes first.

@@ -1,51 +1,43 @@
 /*
  * Defines the schema of the documents table and of a documents_temp table with the same columns,
- * plus the ascending indexes for each. The CREATE statements are assembled by string concatenation
- * once, when the object initializes, and the index values come from IndexSql; all of them are
+ * plus the ascending indexes for each. Both CREATE statements are assembled from one column list
+ * when their objects initialize, and the index values come from IndexSql; all of them are
  * plain values, and nothing here executes them.
  */
 package app.database.tables2
 
 import app.datalayer.sql.SqlQuery
 import app.datalayer.sql.IndexSql
-import com.google.common.base.Joiner
-import java.util.Arrays
 
 object DocumentsTable {
+
+    // Columns of both documents and documents_temp, in table order. Must stay above CREATE_SQL,
+    // because the object initializes its properties from top to bottom.
+    private val COLUMNS = listOf(
+        "_id INTEGER PRIMARY KEY",
+        "internal_id INTEGER",
+        "internal_type TEXT",
+        "url VARCHAR",
+        "size INTEGER",
+        "position INTEGER",
+        "fileable_id INTEGER",
+        "fileable_type VARCHAR",
+        "file_type VARCHAR",
+        "directory VARCHAR",
+        "downloaded BOOLEAN NOT NULL",
+        "ignored BOOLEAN NOT NULL",
+        "last_modification DATETIME"
+    )
 
     /**
      * Concatenation yields CREATE TABLE documents (_id INTEGER PRIMARY KEY,internal_id INTEGER,
      * and so on through last_modification DATETIME, UNIQUE
-     * (internal_type,fileable_type,internal_id) ON CONFLICT ABORT  ), with the Joiner placing
-     * commas only between the three key columns. Under ABORT, inserting a second row with the same
+     * (internal_type,fileable_type,internal_id) ON CONFLICT ABORT  ), as built by
+     * createTableSql. Under ABORT, inserting a second row with the same
      * internal_type, fileable_type and internal_id fails that statement and undoes its changes
      * instead of replacing the row.
      */
-    val CREATE_SQL =
-        "CREATE TABLE documents" +
-                ' ' + "(" +
-                "_id INTEGER PRIMARY KEY" +
-                ',' + "internal_id" + ' ' + "INTEGER" +
-                ',' + "internal_type" + ' ' + "TEXT" +
-                ',' + "url" + ' ' + "VARCHAR" +
-                ',' + "size" + ' ' + "INTEGER" +
-                ',' + "position" + ' ' + "INTEGER" +
-                ',' + "fileable_id" + ' ' + "INTEGER" +
-                ',' + "fileable_type" + ' ' + "VARCHAR" +
-                ',' + "file_type" + ' ' + "VARCHAR" +
-                ',' + "directory" + ' ' + "VARCHAR" +
-                ',' + "downloaded" + ' ' + "BOOLEAN" + " NOT NULL" +
-                ',' + "ignored" + ' ' + "BOOLEAN" + " NOT NULL" +
-                ',' + "last_modification" + ' ' + "DATETIME" +
-                ',' + Joiner.on(',').appendTo(
-            StringBuilder(" UNIQUE ("),
-            Arrays.asList(
-                "internal_type",
-                "fileable_type",
-                "internal_id"
-            )
-        ).append(") ON CONFLICT ABORT ").toString() +
-                ' ' + ")"
+    val CREATE_SQL = createTableSql("documents")
 
     // Defines an index for fileable_id, file type and file fileable_type
     val FILEABLE_INDEX = IndexSql.createIndex(
@@ -66,36 +58,12 @@
 
 
     /**
-     * Repeats every column and the unique key of documents by hand, so a column change must be
-     * made in both strings; its single index adds last_modification after internal id and type.
+     * Shares the columns and the unique key of documents, so a column change reaches both
+     * tables; its single index adds last_modification after internal id and type.
      */
     object DocumentsTempTable {
 
-        val CREATE_SQL =
-            "CREATE TABLE " + "documents_temp" +
-                    ' ' + "(" +
-                    "_id INTEGER PRIMARY KEY" +
-                    ',' + "internal_id" + ' ' + "INTEGER" +
-                    ',' + "internal_type" + ' ' + "TEXT" +
-                    ',' + "url" + ' ' + "VARCHAR" +
-                    ',' + "size" + ' ' + "INTEGER" +
-                    ',' + "position" + ' ' + "INTEGER" +
-                    ',' + "fileable_id" + ' ' + "INTEGER" +
-                    ',' + "fileable_type" + ' ' + "VARCHAR" +
-                    ',' + "file_type" + ' ' + "VARCHAR" +
-                    ',' + "directory" + ' ' + "VARCHAR" +
-                    ',' + "downloaded" + ' ' + "BOOLEAN" + " NOT NULL" +
-                    ',' + "ignored" + ' ' + "BOOLEAN" + " NOT NULL" +
-                    ',' + "last_modification" + ' ' + "DATETIME" +
-                    ',' + Joiner.on(',').appendTo(
-                StringBuilder(" UNIQUE ("),
-                Arrays.asList(
-                    "internal_type",
-                    "fileable_type",
-                    "internal_id"
-                )
-            ).append(") ON CONFLICT ABORT ").toString() +
-                    ' ' + ")"
+        val CREATE_SQL = createTableSql("documents_temp")
 
         // Defines an index for internal id, type and last modification
         val INTERNAL_INDEX =
@@ -106,4 +74,9 @@
 
     }
 
+    // Builds the CREATE statement for a table with the shared columns and unique key
+    private fun createTableSql(tableName: String): String =
+        "CREATE TABLE $tableName (" + COLUMNS.joinToString(",") +
+                ", UNIQUE (internal_type,fileable_type,internal_id) ON CONFLICT ABORT  )"
+
 }
